The download callbacks in DocumentDownloadActivity repeat the same work. Forwarding an update to a page means checking the adapter's fragment count against a bare index, reading it out again and casting it. This appears once for the document list and once for the downloading list. The downloading tab's title is built in two separate branches. The page-change listener also uses its own hard-coded position for the downloading tab. The task is to tidy this up so each piece is expressed once and the page positions are named. The tab text, its colouring and which page gets which update must stay exactly as they are.

The activity is AppConfig's download listener while resumed, and it fans out two kinds of callback. In onItemUpdated it checks `pagerAdapter.fragments.size() > 0`, reads element 0 and casts it to DocumentListFragment. In onListUpdated it does the same with `size() > 1`, element 1 and DownloadingFragment. The index in the guard and the index in the read are written separately each time, and nothing ties 0 and 1 to the order of tabTitleIds. DocumentTabPageListener has its own `position == 1` for the downloading tab. If someone reordered the tabs, they would have to find five unrelated literals and keep them in step.

The title logic in onListUpdated has the same kind of duplication. Both branches build a SpannableString from `getString(R.string.is_downloading)` and both end in `tabBar.setTitle`. They differ only in whether the count suffix and the coloured span are added. The span arithmetic is easy to misread because it sits in the middle of the callback, next to the fragment forwarding.

My plan has three parts. First, I name the two page positions with private static constants, PAGE_DOCUMENTS and PAGE_DOWNLOADING, declared right next to tabTitleIds with a comment saying they follow its order. Second, I add one small helper, getCreatedPage(position, type). It returns the fragment at that position cast to the requested class, or null when the adapter has not created that page yet. Third, I add buildDownloadingTitle(count), which returns the finished SpannableString for the second tab. With these in place, onItemUpdated and onListUpdated each reduce to "get the page, forward if present". onListUpdated also becomes a single setTitle call fed by the builder. The listener compares against PAGE_DOWNLOADING.

I make the helper generic and use `type.cast(...)` rather than returning a Fragment. That way I don't have to assume the element type of `pagerAdapter.fragments` or add a support-library import. Class.cast accepts whatever the list holds. The effect is the same unchecked cast as today: a wrong type still fails with ClassCastException at the point of lookup. The guard keeps its exact meaning, `size() > position`, so "page not created yet" still means the update is silently dropped. The adapter probably never stores a null entry. If it ever did, the new null check would skip the call where the old code would have thrown. I think that is acceptable, but it should be checked against DocumentPagerAdapter.

I considered folding the guard into DocumentPagerAdapter itself, as a typed accessor there. That would touch another file, and the `fragments` field is also read from elsewhere, so I keep the helper local to the activity. I also considered deriving the span start from the label length instead of the literal 5. That would change behaviour for any translation whose label is not the length the 5 was chosen for, which is not a refactor, so the 5 stays. Its comment moves into the builder unchanged in meaning.

The builder keeps the original condition: the suffix is added only when the count is greater than zero. The text is the label concatenated with "(", the count and ")". This is equivalent to the old StringBuilder over `String.valueOf(label)`: a String label gives the same characters, and string concatenation renders a null the same way String.valueOf does. The colour is still fetched from R.color.color_2173ae with `getResources().getColor`, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The count still comes from `AppConfig.getInstance().getDownloadList()`, not from the dataList argument. The comment explaining that distinction stays above the title call. dataList still goes only to the second page.

As a worked case, take a download list of 3 items, with both pages created. Today the first branch produces the label followed by "(3)", with a span from index 5 to length − 1, and sets it as the tab title. Then it casts element 1 and calls onListUpdated with dataList. After the change, buildDownloadingTitle(3) produces the identical string and span, and getCreatedPage(PAGE_DOWNLOADING, DownloadingFragment.class) returns the same element 1, which receives the same dataList. With an empty download list, both versions set the bare label with no span.

For an early item update, suppose the adapter has created no pages yet. Today `size() > 0` is false and nothing happens. Afterwards getCreatedPage sees `0 > 0` as false, returns null, and nothing happens either. If only the first page exists, a list update still sets the title but skips the fragment, in both versions, because `1 > 1` is false.

Nothing outside the download callbacks is affected. getFromType, getKeywords and getFid are untouched, so DocumentListFragment's use of them works as before. The intent that DocumentCenterActivity builds is parsed by the same onInitView. The new constants and helpers are private, and the listener is a static nested class of the activity, so it can still read PAGE_DOWNLOADING.

A test should pin down four things. The downloading tab title for counts 0 and 3 must have the same text and span range as before. An item update before any page exists must be ignored. A list update with only one page created must still update the title without touching a fragment. Selecting position 1 must trigger a refresh, while selecting position 0 must not.

@@ -33,6 +33,9 @@
 public class DocumentDownloadActivity extends BaseZlzsFragmentActivity implements DownloadListener {
     private ViewPager viewPager;
     private TabBarBuilder tabBar;
+    /** Page positions, in the order of tabTitleIds. */
+    private static final int PAGE_DOCUMENTS = 0;
+    private static final int PAGE_DOWNLOADING = 1;
     private int[] tabTitleIds = {R.string.document_list, R.string.downloading};
     DocumentPagerAdapter pagerAdapter;
     private int fromType = 1;
@@ -167,8 +170,8 @@
     public final void onItemUpdated(DocumentRecord document) {
         // Updates are forwarded only once the adapter has created the first page; earlier updates
         // are dropped.
-        if (pagerAdapter.fragments.size() > 0) {
-            DocumentListFragment listFragment = (DocumentListFragment) pagerAdapter.fragments.get(0);
+        DocumentListFragment listFragment = getCreatedPage(PAGE_DOCUMENTS, DocumentListFragment.class);
+        if (listFragment != null) {
             listFragment.onItemUpdated(document);
         }
     }
@@ -177,24 +180,33 @@
     public final void onListUpdated(List<DocumentRecord> dataList) {
         // The count in the tab title comes from AppConfig's download list, not from dataList,
         // which only goes to the second page.
-        List<DocumentRecord> downloadList = AppConfig.getInstance().getDownloadList();
-        if (downloadList.size() > 0) {
-            SpannableString tab2Title = new SpannableString(new StringBuilder(
-                    String.valueOf(getString(R.string.is_downloading))).append("(").append(downloadList.size()).append(")")
-                    .toString());
+        tabBar.setTitle(buildDownloadingTitle(AppConfig.getInstance().getDownloadList().size()));
+        DownloadingFragment listFragment = getCreatedPage(PAGE_DOWNLOADING, DownloadingFragment.class);
+        if (listFragment != null) {
+            listFragment.onListUpdated(dataList);
+        }
+    }
+
+    /** Returns the page at position, or null if the adapter has not created it yet. */
+    private <T> T getCreatedPage(int position, Class<T> type) {
+        if (pagerAdapter.fragments.size() > position) {
+            return type.cast(pagerAdapter.fragments.get(position));
+        }
+        return null;
+    }
+
+    /** Title of the downloading tab, with the count appended only when it is greater than zero. */
+    private SpannableString buildDownloadingTitle(int downloadCount) {
+        String label = getString(R.string.is_downloading);
+        if (downloadCount > 0) {
+            SpannableString title = new SpannableString(label + "(" + downloadCount + ")");
             // Colours the text from index 5 up to length - 1, leaving the closing parenthesis in
             // the default colour.
-            tab2Title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2173ae)), 5,
-                    tab2Title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabBar.setTitle(tab2Title);
-        } else {
-            SpannableString tab2Title = new SpannableString(getString(R.string.is_downloading));
-            tabBar.setTitle(tab2Title);
-        }
-        if (pagerAdapter.fragments.size() > 1) {
-            DownloadingFragment listFragment = (DownloadingFragment) pagerAdapter.fragments.get(1);
-            listFragment.onListUpdated(dataList);
-        }
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2173ae)), 5,
+                    title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+        return new SpannableString(label);
     }
 
     /** 翻到“正在下载”页时刷新它的列表和标题 */
@@ -207,9 +219,9 @@
 
         @Override
         public void onTabSelected(int position) {
-            // Selecting tab 1, the downloading tab, refreshes its title and list from the current
+            // Selecting the downloading tab refreshes its title and list from the current
             // download list.
-            if (position == 1) {
+            if (position == PAGE_DOWNLOADING) {
                 activity.onListUpdated(AppConfig.getInstance().getDownloadList());
             }
         }
